Choosing a sticker tab whose pack is not on the device puts up a loading overlay and a dialog that go away only when the download-done broadcast arrives. If it never comes, or is sent while the screen is paused, the picker stays covered. Waiting should stop after sixty seconds with the existing retry message. A pack that finished while the screen was paused should open on return; otherwise waiting continues with a fresh sixty seconds. Choosing another tab should abandon the earlier wait completely, including its dialog, so that it cannot switch tabs later.

When a tab's pack has no info file on disk, onTabChanged posts a StartDatasetTabManagerRunnable. That runnable creates a receiver and hands it to startPackDownload, which registers it with downloadDoneFilter just before the service is asked for the pack. From then on the only thing that ends the wait is onReceive, where hideLoading and dismissAlertDialog are called. Nothing in that path measures time, so a broadcast that never comes means a wait that never ends.

There is a second way to get stuck, and it does not need a failed download. onPause unregisters downloadReceiver and onResume registers it again. A done broadcast sent between the two is simply lost, since a local broadcast is not kept for receivers that register later. The pack may be complete on disk, yet the screen goes on waiting for a signal that has already passed.

Take a pack with id p1 whose tab is chosen at second 0. Suppose the service fails silently. Under the present lines the overlay is still up at second 60, and at any later second. With a limit of 60 * 1000L milliseconds, the delayed runnable fires at about second 60, clears the overlay and the dialog, drops the receiver and shows R.string.error_retry, the text the error path already uses.

Now take the same pack with a pause at second 10, the broadcast at second 15 and a return at second 20. Today onResume registers the receiver again and nothing more happens, because the broadcast is gone. In the new version onResume sees that waitingPack is p1 and that its info file exists, so it calls tabManager.onTabChanged with p1. That takes the downloaded branch, switches the tab and ends the wait.

If the file is not there at second 20, the limit starts over and runs out at about second 80. I prefer this to counting time spent in the background. onPause removes the delayed runnable, so no retry message pops up over another screen, and the user always gets a full period in front of the picker before being told to try again.

The state I need is small: the pack being waited for, and a runnable that can be taken off the handler. The pack is recorded in startPackDownload rather than in the runnables, because that method registers the receiver and starts the service only after its own checks. A request that goes nowhere therefore leaves waitingPack null and starts no clock. The limit is posted before the service starts, so even a very quick broadcast finds the wait fully set up.

I considered doing the clean-up separately in the limit, the two receivers and the tab listener. They all need the same steps, and forgetting one gives exactly the kind of leftover this change is about. So endDownloadWait does it in one place: it removes the limit, unregisters and clears both receivers, hides the overlay and dismisses the dialog. The overlay is hidden whether or not a wait is recorded, because onTabChanged does that unconditionally today. The dialog is touched only when there was a wait.

Clearing the receiver fields matters, not just unregistering them. Today ErrorTabManagerRunnable unregisters downloadReceiver but leaves the field set, so the next onResume would register that stale receiver again beside the error one. With the field null after endDownloadWait, onResume skips it. The comment on the field says it stays null until the first download, which stops being the whole truth, so I correct it along with the class overview.

Choosing a tab that is already on disk while p1 is loading has a related problem. The present branch switches the tab and hides the overlay, but downloadReceiver stays registered, so when p1 finishes the picker jumps to p1 although the user has moved on. If I left that alone, the limit would also produce a retry message for a pack nobody is looking at. Ending the whole wait there settles both, and the dialog goes with it.

Choosing a second tab that also needs a download is handled the same way. The posted runnable ends the previous wait before it builds its receiver, so the new pack gets its own sixty seconds and the earlier dialog is dismissed instead of being left under the new one. If the new pack lacks the data startPackDownload requires, the old overlay no longer lingers without a receiver.

After the limit I drop the receiver rather than leave it listening. Having told the user to retry, a late switch would be a surprise. The cost is that a slow pack does not open by itself; once it is on disk, choosing its tab again opens it at once. Since a tab host probably reports only a change of tab, the user may have to pick another tab first and then come back. A repeated request while the service is still busy with the same pack is something I still have to check there.

The test for a downloaded pack has to be the same in onTabChanged and onResume, otherwise onResume could decide that a pack is ready and onTabChanged could start downloading it again. I move the path and file check into isDownloaded and call it from both. Its result matches the present condition exactly: a blank path or a missing file counts as not downloaded. The onResume shortcut also requires downloadReceiver to be set, so a wait begun by the error runnable is not turned into a tab switch.

The limit is a named inner class, like the two existing runnables, rather than an unnamed one. The alert dialog code casts its listener to GFStickerSelectBoxFragment$4, so the numbering of this fragment's unnamed classes is something other code leans on, and I do not want to disturb it. No existing field or method changes its signature, and the callers that set tabManager and strategySelectListener or read requestQueue are unaffected.

A test should pin down four things with a controllable main looper. At just under 60000 milliseconds the overlay is visible, and after that it is gone, the receiver field is null and the retry text appears once. A broadcast before the limit switches the tab and no message follows. A pause and return with the info file present opens the pack, while without it the limit counts from the return. Finally, choosing a downloaded tab during a wait and then sending the broadcast leaves the chosen tab in place.

@@ -4,7 +4,8 @@
  * sticker-pack list request and wires the shop button. When a tab is selected, StickerTabManager
  * checks whether the pack's info file exists on disk. If it does, the tab switches at once;
  * otherwise a full-screen loading view and a dialog appear while a service downloads the pack, and
- * a local broadcast on downloadDoneFilter ends the wait. The downloadReceiver field is shared by
+ * a local broadcast on downloadDoneFilter, the choice of another tab or the wait limit ends the
+ * wait, see endDownloadWait. The downloadReceiver field is shared by
  * the download runnables and by onResume/onPause, which register and unregister it.
  */
 package com.navercorp.android.grafolio.sticker;
@@ -80,12 +81,21 @@
     public Handler handler;
     public GFAlertDialogFragment alertDialog;
     /**
-     * Stays null until StartDatasetTabManagerRunnable assigns it, and while null onResume and
-     * onPause skip it. Each new download replaces the instance, so only the latest receiver is
-     * tracked here.
+     * Null until StartDatasetTabManagerRunnable assigns it and again after endDownloadWait. While
+     * null, onResume and onPause skip it. Each new download replaces the instance, so only the
+     * latest receiver is tracked here.
      */
     public BroadcastReceiver downloadReceiver;
     public BroadcastReceiver errorReceiver;
+    /**
+     * How long the picker waits for one pack download before it asks the user to retry.
+     */
+    public static final long DOWNLOAD_WAIT_LIMIT_MILLIS = 60 * 1000L;
+    /**
+     * The pack whose download is being waited for, or null when there is no wait.
+     */
+    public GFStickerPack waitingPack;
+    public final Runnable waitLimitRunnable = new WaitLimitRunnable();
     /**
      * startPackDownload registers whatever receiver it is given with this one filter, so the
      * download receiver and the error receiver both wait for the same action.
@@ -256,11 +266,24 @@
                     .getInstance(getActivity())
                     .registerReceiver(downloadReceiver, downloadDoneFilter);
         }
+
+        if(waitingPack != null) {
+            // A done broadcast sent while paused is lost, so a pack that is on disk by now is
+            // opened here. Otherwise the wait goes on with a fresh limit.
+            if(downloadReceiver != null && isDownloaded(this, waitingPack)) {
+                tabManager.onTabChanged(waitingPack.getPackId());
+            } else {
+                handler.removeCallbacks(waitLimitRunnable);
+                handler.postDelayed(waitLimitRunnable, DOWNLOAD_WAIT_LIMIT_MILLIS);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The limit does not run while paused; onResume starts it again.
+        handler.removeCallbacks(waitLimitRunnable);
         if(downloadReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
         }
@@ -319,6 +342,8 @@
                 // The receiver is registered before the service starts, so a done broadcast sent
                 // quickly by the service is not missed.
                 LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(receiver, fragment.downloadDoneFilter);
+                fragment.waitingPack = pack;
+                fragment.handler.postDelayed(fragment.waitLimitRunnable, DOWNLOAD_WAIT_LIMIT_MILLIS);
 
                 // The pack goes to the service only through this URI, which has no scheme. For
                 // example, id p1, url u and md5 m give //p1?url=u&md5=m, with query values
@@ -337,19 +362,16 @@
             Bundle bun = GFStickerSelectBoxFragment.this.getArguments();
             bun.getBoolean("com.nhn.android.blog.IsFromPostWrite");
             GFStickerPack pack = findPackById(GFStickerSelectBoxFragment.this, tabId);
-            // The info file path is derived from the activity and the pack id. A blank path or a
-            // missing file is treated as not yet downloaded.
-            String checkPath = GFDownloadedStickerFragment.getInfoFilePath(GFStickerSelectBoxFragment.this.getActivity(), pack.getPackId());
-
-            if (StringUtils.isBlank(checkPath) || !(new File(checkPath).exists()) ) {
+
+            if (!isDownloaded(GFStickerSelectBoxFragment.this, pack)) {
                 // 미다운로드 상태이면 전체 화면 로딩 표시하고 다운로드 시작
                 handler.post(new StartDatasetTabManagerRunnable(pack));
             } else {
                 // Passes the id of the pack found in packList, which equals tabId whenever a
                 // matching pack exists.
                 super.onTabChanged(pack.getPackId());
-                // Clears any loading overlay left over from an earlier download of another tab.
-                hideLoading(GFStickerSelectBoxFragment.this);
+                // Abandons an earlier download wait, so it cannot switch away from this tab later.
+                endDownloadWait(GFStickerSelectBoxFragment.this);
             }
         }
 
@@ -371,17 +393,9 @@
 
             @Override
             public void run() {
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(GFStickerSelectBoxFragment.this.getActivity());
-
-                // Unregistering the earlier receivers keeps a download started for a previous tab
-                // from switching tabs later.
-                if (downloadReceiver != null) {
-                    localBroadcastManager.unregisterReceiver(downloadReceiver);
-                }
-
-                if (errorReceiver != null) {
-                    localBroadcastManager.unregisterReceiver(errorReceiver);
-                }
+                // Ending the earlier wait keeps a download started for a previous tab from
+                // switching tabs later.
+                endDownloadWait(GFStickerSelectBoxFragment.this);
 
                 downloadReceiver = new BroadcastReceiver() {
 
@@ -389,8 +403,7 @@
                     public void onReceive(Context context, Intent intent) {
                         // A broadcast arriving after the fragment is detached is ignored.
                         if (isAdded()) {
-                            hideLoading(GFStickerSelectBoxFragment.this);
-                            dismissAlertDialog(GFStickerSelectBoxFragment.this);
+                            endDownloadWait(GFStickerSelectBoxFragment.this);
 
                             // Calls the base class directly, skipping the file-existence check in
                             // the override, so the switch cannot start another download.
@@ -418,15 +431,7 @@
 
             @Override
             public void run() {
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(GFStickerSelectBoxFragment.this.getActivity());
-
-                if (downloadReceiver != null) {
-                    localBroadcastManager.unregisterReceiver(downloadReceiver);
-                }
-
-                if (errorReceiver != null) {
-                    localBroadcastManager.unregisterReceiver(errorReceiver);
-                }
+                endDownloadWait(GFStickerSelectBoxFragment.this);
 
                 errorReceiver = new BroadcastReceiver() {
 
@@ -435,8 +440,7 @@
                         // Ignored once detached; otherwise the overlay and dialog are cleared
                         // before the transaction and the toast.
                         if (isAdded()) {
-                            hideLoading(GFStickerSelectBoxFragment.this);
-                            dismissAlertDialog(GFStickerSelectBoxFragment.this);
+                            endDownloadWait(GFStickerSelectBoxFragment.this);
 
                             FragmentManager fragmentManager = GFStickerSelectBoxFragment.this.getActivity().getSupportFragmentManager();
                             BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
@@ -451,6 +455,56 @@
 
                 startPackDownload(StickerTabManager.this, pack, errorReceiver);
             }
+        }
+    }
+
+    /**
+     * Runs when no done broadcast has arrived within DOWNLOAD_WAIT_LIMIT_MILLIS.
+     */
+    public class WaitLimitRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (isAdded()) {
+                endDownloadWait(GFStickerSelectBoxFragment.this);
+                Toast.makeText(getActivity(), R.string.error_retry, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The info file path is derived from the activity and the pack id. A blank path or a missing
+     * file is treated as not yet downloaded.
+     */
+    public static boolean isDownloaded(GFStickerSelectBoxFragment fragment, GFStickerPack pack) {
+        String checkPath = GFDownloadedStickerFragment.getInfoFilePath(fragment.getActivity(), pack.getPackId());
+        return !StringUtils.isBlank(checkPath) && new File(checkPath).exists();
+    }
+
+    /**
+     * Stops the wait limit, drops both receivers and clears the overlay. The dialog is dismissed
+     * only if a download was being waited for.
+     */
+    public static void endDownloadWait(GFStickerSelectBoxFragment fragment) {
+        fragment.handler.removeCallbacks(fragment.waitLimitRunnable);
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+            if (fragment.downloadReceiver != null) {
+                localBroadcastManager.unregisterReceiver(fragment.downloadReceiver);
+            }
+            if (fragment.errorReceiver != null) {
+                localBroadcastManager.unregisterReceiver(fragment.errorReceiver);
+            }
+        }
+        fragment.downloadReceiver = null;
+        fragment.errorReceiver = null;
+
+        hideLoading(fragment);
+        if (fragment.waitingPack != null) {
+            fragment.waitingPack = null;
+            dismissAlertDialog(fragment);
         }
     }
 
